The channel list's popup menu fails badly when something is off. Choosing "open in another app" on a channel with no URL crashes the app. When no installed app can open the stream, the failure only goes to the stack trace and the user sees nothing. A tap on a row that vanished after the list changed can throw. Copy quietly copies an empty link.

Each of these cases should either tell the user briefly what went wrong or be safely ignored. The menu should also report an id as handled only when it actually acts on it.

The adapter binds one listener per row image, and that listener carries the row position. `onItemTapped` looks up the item with `adapter.getItems().get(position)` and shows a popup whose choice reaches `onMenuAction` through `dispatchMenuItem`. The current comment only says the position "must still be a valid index" when the click arrives. Nothing enforces that. If the list shrinks or is replaced between the bind and the tap, `get` throws, and the click handler dies with an index exception. Take five rows where the user taps the last one (position 4) just after a refresh leaves three. Today that is an `IndexOutOfBoundsException`. With a bounds check on `position` against `adapter.getItems().size()`, the tap is simply dropped. Dropping it silently is correct here. The user tapped a row that no longer exists, so there is nothing meaningful to report. A rebind will attach a fresh listener with the right position.

The "open externally" branch has two problems. First, `Uri.parse(iptvItem.getUrl())` runs before the `try`. A channel whose URL is null makes `Uri.parse` throw a `NullPointerException` that nothing catches, so the menu tap crashes the app. An empty or whitespace-only URL does not crash, but it sends a VIEW intent with a meaningless data Uri. Second, the `try` catches every `Exception` the same way, prints the stack trace and returns. The user gets no feedback. The common real failure is that no installed app handles `application/x-mpegurl`, and from the outside that looks identical to a menu item that does nothing.

The copy branch passes `iptvItem.getUrl()` straight to `DialogUtils.copyToClipboard`, so a blank URL puts an empty string on the clipboard with no hint that nothing useful was copied. It also passes `fragment.getActivity()` unchecked. If the fragment has been detached by the time the menu item is chosen, that is null, and `copyToClipboard` probably cannot cope with a null context.

Finally, `dispatchMenuItem` always returns true. The comment admits it reports the click as handled even when the id matches none of the three actions. That is an error-reporting gap of its own. The popup's click callback is told the event was consumed when nothing happened.

My plan is to keep the structure: the static entry points, `dispatchMenuItem` delegating to `onMenuAction`, and the single fragment reference. I will give `onMenuAction` a boolean result meaning "this id matched an action", and `dispatchMenuItem` will return that. `PopupMenuItemListener` already returns whatever `onMenuItemSelected` returns, so it still compiles and simply passes the more accurate value on. The three known ids still return true, so their behaviour toward the popup does not change. Only unknown ids now return false.

For user-facing feedback I will use a short `Toast`, shown through a small private helper that takes the message. Toast is the lightest feedback the platform offers and needs nothing beyond the fragment's activity. A dialog would be heavier than a failed menu action deserves, and `DialogUtils` is only known here for its clipboard method. If the activity is null the helper returns without showing anything, because a detached fragment has nowhere to show it. I also considered a string resource for the messages. The only resource ids this code touches are for views, layouts and the menu, so I will not invent new ones. Plain English literals keep the change self-contained.

To decide whether a URL is usable I will add a private static blank check: null, or empty after `trim()`. I considered reusing `firstLetter`'s null-or-empty test, but that one deliberately treats whitespace as a valid first character for the badge. For a URL, whitespace is as useless as nothing. A separate helper keeps `firstLetter`'s behaviour exactly as it is.

In the open branch I read the URL once into a local and return early with a message if it is blank. I then build the same intent with the same MIME type as before. Before starting the activity I check `fragment.isAdded()`. `startActivity` on a detached fragment throws `IllegalStateException`, which the old generic catch silently swallowed, and there would be no activity to show a message on anyway. So returning quietly there keeps the existing outcome without relying on an exception. The `try` then catches `ActivityNotFoundException` first and tells the user that no installed app can open the stream. This needs a new import. Any other exception keeps its `printStackTrace()` and now also shows a generic "could not open" message, so no failure there is invisible to the user any more.

Example: a channel whose URL is null and the user picks the open action. Today that ends in the uncaught `NullPointerException` from `Uri.parse`. Afterwards it shows "This channel has no URL to open." and returns true. Second example: a valid URL "http://x/list.m3u" on a device with no player for that type. Today `startActivity` throws, the trace is printed, and nothing visible happens. Afterwards the user sees "No installed app can open this stream."

In the copy branch I will also read the URL into a local. If it is blank, the user is told there is no URL to copy, and nothing reaches the clipboard. I check `fragment.getActivity()` for null before calling `copyToClipboard`, and return without a message in that case for the same reason as above. A successful copy passes exactly the same two arguments as today. Whatever confirmation `copyToClipboard` may show is untouched.

I am leaving the play branch alone apart from its `return true`. It hands the whole item to `fragment.playItem` and never reads the URL here. Any validation for playback probably belongs in the fragment, and adding a URL check here could second-guess logic I cannot confirm. I also keep the `Intrinsics` checks in `onItemTapped` after the new bounds check. A null item or null view would be a programming error rather than a user-level condition, and those checks already fail fast with a clear message.

The class header comment still describes the flow accurately. The comment in `onItemTapped` becomes false, so I will rewrite it to say stale positions are ignored. The comment in `dispatchMenuItem` has to describe the new return value, and `onMenuAction` gets a note on what its result means.

A test should pin down these points. Picking the open action on items with null, empty and "   " URLs shows the no-URL message and never calls `startActivity`. A missing handler produces the no-app message instead of a silent return. Copy with a blank URL leaves the clipboard untouched. A tap at a position at or beyond the current item count does not throw and shows no popup. `onMenuItemSelected` returns true for the three known ids and false for any other id. With a normal URL and an attached fragment, the open and copy paths should still do exactly what they do today.

@@ -15,12 +15,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -59,10 +61,28 @@
         return (str == null || str.length() == 0) ? "" : String.valueOf(str.charAt(0));
     }
 
+    /**
+     * A URL that is null or only whitespace cannot be opened or usefully copied.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    // 向用户提示菜单操作失败；Fragment 已脱离时无处提示，直接忽略。
+    private final void showError(String message) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     // 列表项点击：弹出操作菜单承载后续播放与管理操作。
     private static final void onItemTapped(ChannelAdapter adapter, int position, View view) {
-        // The position was captured at bind time, so it must still be a valid index into
-        // getItems() when the click arrives.
+        // The position was captured at bind time. If the list shrank or was replaced since, the
+        // tap belongs to a row that no longer exists, so it is dropped instead of crashing.
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return;
+        }
         IptvItem iptvItem = (IptvItem) adapter.getItems().get(position);
         Intrinsics.checkNotNullExpressionValue(iptvItem, "get(...)");
         IptvItem iptvItem2 = iptvItem;
@@ -72,32 +92,56 @@
     }
 
     // 弹出菜单动作分发：处理播放、外部打开与链接操作。
-    private final void onMenuAction(int itemId, IptvItem iptvItem) {
+    // Returns whether the id matched one of the three actions, whether or not the action succeeded.
+    private final boolean onMenuAction(int itemId, IptvItem iptvItem) {
         if (itemId == ViewIds2.idLowerU0) {
             // 播放当前条目。
             fragment.playItem(iptvItem);
-            return;
+            return true;
         }
 
         if (itemId == ViewIds2.idLowerB4) {
+            String url = iptvItem.getUrl();
+            if (isBlankUrl(url)) {
+                showError("This channel has no URL to open.");
+                return true;
+            }
             // 外部打开：以 m3u 类型发出 VIEW Intent。
             Intent intent = new Intent("android.intent.action.VIEW");
             // The URL string is parsed as-is into the data Uri, and the MIME type marks it as an
             // M3U playlist so that apps handling that type can be offered.
-            intent.setDataAndType(Uri.parse(iptvItem.getUrl()), "application/x-mpegurl");
+            intent.setDataAndType(Uri.parse(url), "application/x-mpegurl");
+            if (!fragment.isAdded()) {
+                // A detached fragment cannot start activities and has nowhere to show a message.
+                return true;
+            }
             try {
                 fragment.startActivity(intent);
-                return;
+            } catch (ActivityNotFoundException e) {
+                showError("No installed app can open this stream.");
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                showError("Could not open the stream in another app.");
             }
+            return true;
         }
 
         // 复制链接。
         if (itemId == ViewIds2.idV5) {
-            DialogUtils.copyToClipboard(fragment.getActivity(), iptvItem.getUrl());
+            String url = iptvItem.getUrl();
+            if (isBlankUrl(url)) {
+                showError("This channel has no URL to copy.");
+                return true;
+            }
+            if (fragment.getActivity() == null) {
+                // The fragment was detached before the menu item was chosen.
+                return true;
+            }
+            DialogUtils.copyToClipboard(fragment.getActivity(), url);
+            return true;
         }
+
+        return false;
     }
 
     private final void showPopupMenu(IptvItem iptvItem, View view) {
@@ -109,10 +153,9 @@
 
     // 菜单项点击：转发给具体的菜单处理逻辑。
     private static final boolean dispatchMenuItem(ChannelAdapter adapter, IptvItem iptvItem, MenuItem menuItem) {
-        adapter.onMenuAction(menuItem.getItemId(), iptvItem);
-        // Reports the click as handled in every case, even when the id matches none of the three
-        // actions.
-        return true;
+        // Reports the click as handled only when the id matches one of the three actions, so an
+        // unknown id is left to the menu's default handling.
+        return adapter.onMenuAction(menuItem.getItemId(), iptvItem);
     }
 
     @Override
